The home screen shows its interstitial the moment it finishes loading, whatever the user is doing at that point. If loading takes a few seconds, the ad can cover the screen while the user is reading the home screen, or pop up after they have already opened the puzzle or the gallery. A load that fails is never tried again. The ad should instead appear at a natural break: when the user taps to open the puzzle or the gallery. That screen should open once the ad is closed. If no ad is ready, navigation must never be delayed.

Today onCreate builds the interstitial, attaches an AdListener and calls requestNewInterstitial right away. The listener's onAdLoaded calls mInterstitialAd.show() directly, and onAdClosed is empty. So when the ad appears depends only on network latency. It has nothing to do with what the user is doing.

The listener belongs to HomeActivity, but nothing in it checks whether HomeActivity is still in front. Suppose the user opens the app and taps the puzzle button within a second or two. The load started in onCreate still completes, onAdLoaded runs, and the ad goes full screen on top of SlidePuzzleMain. The same happens if the user is partway into the gallery. That is the worst moment to interrupt, and it looks like the puzzle screen is broken.

I want the ad tied to the two navigation taps that already exist, myClickHandler and gallery. When an ad is ready, a tap shows it first and the chosen screen opens after it is dismissed. When no ad is ready, the tap behaves exactly as it does now and starts the activity straight away. The ad stays a single interstitial per home screen creation, as today. onAdClosed still requests no replacement, so the number of ads the user sees does not go up. Only the moment changes.

An obvious alternative is to keep showing from onAdLoaded but guard it with a "home screen is resumed" flag. That stops the ad covering other activities, but it still interrupts the user at a random point on the home screen. It also drops the ad entirely whenever the load finishes while the user is elsewhere. Tying the ad to a tap fixes both. The loaded ad simply waits until a natural transition.

To make that work, the activity has to remember where the user was going while the ad is on screen. I add a Class<?> field, pendingScreen, that holds SlidePuzzleMain.class or Gallery.class between show() and onAdClosed. onAdClosed reads it, clears it, and starts that activity. Both click handlers shrink to a call to a private openScreen helper. A second private startScreen helper holds the Intent construction that both handlers currently duplicate, still using getApplicationContext() as they do now. The public handler names and their View parameter stay unchanged, since the layout's onClick attributes probably refer to them.

openScreen shows the ad only if mInterstitialAd.isLoaded() is true and no screen is already pending. Checking pendingScreen covers a show() that never results in onAdClosed, for example an ad that expired between loading and the tap. Without that check the tap would be swallowed, and every later tap would try to show the ad again. With it, the next tap clears pendingScreen and goes directly to the activity, so the user is never stuck on the home screen. After an ad has been shown, isLoaded() returns false. Every later tap then takes the direct path, which keeps the one-ad-per-creation behaviour.

Today a failed load is final: there is no onAdFailedToLoad override, so a user who starts the app offline never gets an ad during that home screen's life. I override onAdFailedToLoad(int) to set an interstitialFailed flag, and add onResume to call requestNewInterstitial again when the flag is set. requestNewInterstitial clears the flag before calling loadAd, and onAdLoaded clears it as well. That means at most one retry per return to the home screen. The int overload is the callback that the InterstitialAd-era AdListener provides, so it fits the SDK the file already uses.

I keep retries in onResume rather than in the failure callback itself. Retrying from the callback would loop tightly while the device is offline. onResume retries only when the user comes back to the home screen, which is also the only place a freshly loaded ad can be used.

The database part of onCreate, onDestroy and the banner code all stay as they are. The banner still loads in onCreate, and db.close() still runs in onDestroy. The header comment at the top of the class says the interstitial "appears as soon as it arrives". That will be false, so I rewrite that sentence. I also rewrite the comment above onAdLoaded and the javadoc above myClickHandler to describe the new flow.

Here is one launch under the present lines. The user opens the app, the ad takes three seconds to load, and the user taps the puzzle button after one second. SlidePuzzleMain starts immediately. Two seconds later onAdLoaded fires and the interstitial covers the puzzle. Under the new lines the same timing gives this: the tap finds isLoaded() false and pendingScreen null, so startScreen opens SlidePuzzleMain at once. When the load finishes, onAdLoaded only clears interstitialFailed, and nothing covers the puzzle. When the user comes back and taps the gallery button, isLoaded() is true. pendingScreen becomes Gallery.class and the ad shows. When the user closes it, onAdClosed starts Gallery and sets pendingScreen back to null.

A second example is a launch with no network. Today onAdLoaded never fires, nothing is retried, and taps open their screens directly. With the change, taps still open directly, since isLoaded() is false. onAdFailedToLoad sets interstitialFailed, and the next onResume asks for a new ad. If the device is online by then, the ad is ready for the following tap.

There is one limitation. If the home activity is recreated while the interstitial is on screen, for example by a rotation, the new instance has its own InterstitialAd and listener. The old pendingScreen is lost with the old instance, and the user lands back on the home screen and can tap again. That is no worse than today, so I accept it rather than saving the pending screen in instance state.

For tests, the existing Robolectric tests build HomeActivity with setup() and probably press the gallery or puzzle handler, then check the started activity. Under Robolectric no ad loads, so isLoaded() is false and the direct path runs, giving the same started Intent as today. A test should confirm that gallery(view) and myClickHandler(view) still start Gallery and SlidePuzzleMain immediately when no ad is loaded. Another should check that onResume after a simulated failed load triggers a new load. A third should show that invoking the listener's onAdClosed with a pending screen starts that screen and clears the pending state.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it shows a banner ad, loads an interstitial that appears as soon as it
- * arrives, and opens the database. It then copies record 1 of the crediti table into the static
+ * Runs the home screen: it shows a banner ad, loads an interstitial that is shown when the user
+ * taps to open the puzzle or the gallery, and opens the database. It then copies record 1 of the
+ * crediti table into the static
  * MyDatabase.Data fields, which the gallery fragments read later. Two click handlers start the
  * puzzle and gallery activities, and onDestroy closes the database.
  */
@@ -20,6 +21,10 @@
 public class HomeActivity extends Activity {
 	/*INTERSTITIAL AD*/
 	InterstitialAd mInterstitialAd;
+	// Screen to open once the interstitial shown for a tap is closed; null when none is waiting.
+	Class<?> pendingScreen;
+	// Set when the last interstitial load failed, so the next resume asks for a fresh ad.
+	boolean interstitialFailed;
 	MyDatabase db;
 	/*INTERSTITIAL AD*/
 
@@ -39,16 +44,28 @@
 		// Create ad listener.
 		mInterstitialAd.setAdListener(new AdListener() {
 
+			// Opens the screen the user picked before the ad appeared. No replacement ad is
+			// requested, so at most one interstitial is shown per home screen.
 			@Override
 			public void onAdClosed() {
+				Class<?> target = pendingScreen;
+				pendingScreen = null;
+				if (target != null) {
+					startScreen(target);
+				}
 			}
 
-			// Showing it here means it appears once, right after the load started below completes;
-			// onAdClosed requests no replacement.
+			// Nothing is shown here: the ad waits for the next navigation tap, so it never covers
+			// another activity or interrupts the user at a random moment.
 			@Override
 			public void onAdLoaded() {
-				// Show the interstitial as soon as it is loaded.
-				mInterstitialAd.show();
+				interstitialFailed = false;
+			}
+
+			// Taps keep opening their screens directly; onResume tries to load again.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailed = true;
 			}
 
 		});
@@ -100,23 +117,50 @@
 		super.onDestroy();
 	}// onDestroy
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask for the interstitial again if the earlier load failed, e.g. while offline.
+		if (interstitialFailed) {
+			requestNewInterstitial();
+		}
+	}// onResume
+
 	/**
-	 * Ignores the clicked view and always starts SlidePuzzleMain; gallery below does the same for
-	 * Gallery.
+	 * Ignores the clicked view and always opens SlidePuzzleMain, after the interstitial if one is
+	 * ready; gallery below does the same for Gallery.
 	 */
 	public void myClickHandler(View target) {
-		Intent i = new Intent(getApplicationContext(),
-				SlidePuzzleMain.class);
-		startActivity(i);
+		openScreen(SlidePuzzleMain.class);
 
 	}// myClick
 	
 	public void gallery(View target) {
+		openScreen(Gallery.class);
+
+	}// gallery
+
+	/**
+	 * Shows the loaded interstitial first and opens the screen when it is closed; without a loaded
+	 * ad the screen opens at once. A tap made while a screen is still pending (the ad never came
+	 * up) also opens directly, so the user is never left stuck on the home screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (pendingScreen == null && mInterstitialAd.isLoaded()) {
+			pendingScreen = screen;
+			mInterstitialAd.show();
+		} else {
+			pendingScreen = null;
+			startScreen(screen);
+		}
+	}// openScreen
+
+	private void startScreen(Class<?> screen) {
 		Intent i = new Intent(getApplicationContext(),
-				Gallery.class);
+				screen);
 		startActivity(i);
 
-	}// gallery
+	}// startScreen
 
 	/*INTERSTITIAL AD Request*/
 	private void requestNewInterstitial() {
@@ -125,6 +169,7 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 
+		interstitialFailed = false;
 		mInterstitialAd.loadAd(adRequest);
 
 	}
